Launching a player from the outside-open screen is written out five times: once for the audio player and four times in the video branch selection. Each copy builds the same intent, with the same task-clearing flags, the same file-name and out-launch extras, the same main action, and the same animate, finish, animate sequence. Only the target activity differs. Any change to how a player is started has to be made identically in every copy, and a missed one would silently change behaviour for one orientation only. The launch contract should exist once, with behaviour unchanged for every case.

Today the activity reaches a player in two ways. For media type 16 it picks V4PlayerAudioActivityPad or V4PlayerAudioActivity depending on JNIWrapper.m_bIsPad. For everything else that is not handed to the float window, it calls LaunchActivityOut. That method reads OrientationType, calls Vr4pMobileTVLib.SetLaunchType(1), and then has four branches: type 1, landscape-forced, width at least height, and the remaining portrait case. Every branch, and the audio block as well, repeats the same twelve or so lines. Each creates an Intent for its class and sets FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK. Each fills a Bundle with vr4pFileName set to m_strThisMovFile and OutLaunchPLaying set to 1, sets ACTION_MAIN and calls startActivity. Each then applies a transition, finishes, and applies the transition again.

The only real decision in LaunchActivityOut is which activity class to open. Everything after that decision is identical. The audio block even carries the comment that documents the shared contract ("Each launch from this class clears the task…"), but the contract is stated only there, beside one of its five copies. The two landscape branches also duplicate the V4SensorLandPlayerActivity versus V4LandPlayerActivity choice on m_b_sensor_landscape.

This duplication is the weakness. If the players ever need another extra, a different flag, or a change in the finish and transition order, someone has to change five places. The copies already differ in whitespace, which makes them hard to compare by eye. A slip in just one branch would only show up for one OrientationType setting, or for portrait-shaped files, which is easy to miss.

My plan separates the two concerns. A static, package-private ChoosePlayerClass takes OrientationType, the configuration orientation, and the width and height, and returns the activity class. It returns V4PortPlayerActivity for type 1. For type 2, or type 3 while the configuration is landscape, it returns the landscape player. When iHeight<=iWidth it also returns the landscape player. Otherwise it returns V4PortPlayerActivity. The landscape player comes from a small LandPlayerClass helper that holds the single m_b_sensor_landscape test. A private StartPlayerActivity takes a class and the OutAnim flag and does the whole launch once: it sets the flags, fills the bundle, sets the action, starts the activity, and then calls AddAnim, finish and AddAnim.

The audio path then becomes a class choice followed by StartPlayerActivity(audioClass, true). The original audio block called overridePendingTransition with the slide pair both before and after finish. AddAnim(true) does exactly that, so the audio launch keeps its animation. It also keeps its flags and extras, and it still does not call SetLaunchType, because that call stays inside LaunchActivityOut before the launch.

I considered folding the audio choice into ChoosePlayerClass through a media-type parameter. I rejected it because the audio decision depends on JNIWrapper.m_bIsPad and ignores orientation and size completely. Mixing the two would make the orientation mapping harder to read and to test. I also considered keeping the four branches and only extracting the bundle lines. That would leave the five-fold intent, flags, start and finish sequence in place, which is the part most likely to drift.

Making ChoosePlayerClass static matters for testing. The mapping from settings and dimensions to an activity can then be checked without starting anything and without a window. The static block still runs when the class is initialised, so a JVM test touching FileLoadActivity at all probably needs the same environment the existing settings test already uses. That remains to be checked.

Ordering is preserved. Before, SetLaunchType(1) ran first and the class was chosen afterwards inside the branches. Now SetLaunchType(1) still runs before the launch call, and ChoosePlayerClass runs as the argument expression of the following call. The choice has no side effects; it only reads the static m_b_sensor_landscape, as the branches did. So nothing observable moves.

Edge cases follow the old conditions exactly. Type 1 wins regardless of size. Type 2 always goes landscape. Type 3 goes landscape only when the configuration reports ORIENTATION_LANDSCAPE, and otherwise falls through to the size check, as the header comment of LaunchActivityOut says. Equal sizes, including 0 by 0, still take the landscape branch. I keep the comment about colon names launching without a known size next to that check, because it explains the <= comparison. Any other stored value, 0 included, behaves as before and reaches the size check.

Take a portrait-setting example. With OrientationType 1 and a 1080x1920 file from the probe, the old code entered the first branch and opened V4PortPlayerActivity with transitions off, since OutAnim is false on the probe path. The new code returns V4PortPlayerActivity from ChoosePlayerClass and StartPlayerActivity calls AddAnim(false) around finish. The result is identical.

Now a size-driven example. With OrientationType 0, a catalogue size of 1920x1080 and m_b_sensor_landscape false, the old code fell to the iHeight<=iWidth branch and opened V4LandPlayerActivity with the slide transitions. The new code returns LandPlayerClass(), which is V4LandPlayerActivity, and launches with AddAnim(true) twice. With type 3 in portrait and a 720x1280 file, both versions skip the landscape-forced branch. Because 1280 is greater than 720, both open V4PortPlayerActivity.

Nothing outside the launch code changes. The probe thread still posts LaunchActivityOut with its dimensions and false. The float-window path still finishes without launching. Other classes start this activity by class name and do not call LaunchActivityOut, which stays private with the same signature. The header comment of LaunchActivityOut remains accurate, and AddAnim's note that each launch calls it before and after finish becomes literally true of the single call site. The contract comment moves from the audio block onto StartPlayerActivity, where it now describes every launch.

A test should pin down ChoosePlayerClass over its whole table. It should cover type 1 with a landscape size, and type 2 with a portrait size. It should cover type 3 with landscape and with portrait configuration, for both size shapes, and type 0 with equal sizes and with 0 by 0. It should also flip m_b_sensor_landscape, which is probably a plain static flag a test can set and restore, to confirm the sensor variant is chosen in both landscape routes.

@@ -327,26 +327,14 @@
 		if(iMediaType == 16)
 		{
 			{
-				Intent new_intent;
+				// The audio player always uses the slide transition.
+				Class<?> audioClass;
 				if(JNIWrapper.m_bIsPad)
-					new_intent = new Intent(FileLoadActivity.this, V4PlayerAudioActivityPad.class);
+					audioClass = V4PlayerAudioActivityPad.class;
 				else
-					new_intent = new Intent(FileLoadActivity.this, V4PlayerAudioActivity.class);
-
-				// Each launch from this class clears the task with NEW_TASK and CLEAR_TASK, so the
-				// player becomes its root. It passes the name as vr4pFileName and OutLaunchPLaying
-				// as 1.
-				new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("vr4pFileName", m_strThisMovFile);
-				bundle.putLong("OutLaunchPLaying", 1);
-				new_intent.putExtras(bundle);
-				new_intent.setAction(Intent.ACTION_MAIN);
-	        	startActivity(new_intent);
-				overridePendingTransition(R.anim.v4_activity_in_right, R.anim.v4_activity_out_left);
-	        	finish();
-				overridePendingTransition(R.anim.v4_activity_in_right, R.anim.v4_activity_out_left);
+					audioClass = V4PlayerAudioActivity.class;
+
+				StartPlayerActivity(audioClass, true);
 			}
 		}
 		else
@@ -568,84 +556,62 @@
 			iRequestedOrientation = configuration.orientation;
 		}
 
-		Intent new_intent;
 		Vr4pMobileTVLib.SetLaunchType(1);
+		StartPlayerActivity(ChoosePlayerClass(OrientationType, iRequestedOrientation, iWidth, iHeight), OutAnim);
+    }
+
+	/**
+	 * Maps the stored OrientationType, the configuration orientation (used only for type 3) and
+	 * the video size to the video player activity. It starts nothing, so the mapping can be
+	 * checked on its own.
+	 */
+	static Class<?> ChoosePlayerClass(long OrientationType, int iRequestedOrientation, int iWidth, int iHeight)
+	{
 		if(OrientationType==1)
-		{
-    		new_intent = new Intent(FileLoadActivity.this, V4PortPlayerActivity.class);
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("vr4pFileName", m_strThisMovFile);
-			bundle.putLong("OutLaunchPLaying", 1);
-			new_intent.putExtras(bundle);
-			new_intent.setAction(Intent.ACTION_MAIN);
-	    	startActivity(new_intent);
-
-			AddAnim(OutAnim);
-	       	finish();
-			AddAnim(OutAnim);
-		}
-		else if(OrientationType==2 || (OrientationType==3 && iRequestedOrientation==Configuration.ORIENTATION_LANDSCAPE))
-		{
-			// m_b_sensor_landscape picks V4SensorLandPlayerActivity over V4LandPlayerActivity.
-			if(V4PlayerActivity.m_b_sensor_landscape)
-				new_intent = new Intent(FileLoadActivity.this, V4SensorLandPlayerActivity.class);
-			else
-				new_intent = new Intent(FileLoadActivity.this, V4LandPlayerActivity.class);
-
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("vr4pFileName", m_strThisMovFile);
-			bundle.putLong("OutLaunchPLaying", 1);
-			new_intent.putExtras(bundle);
-			new_intent.setAction(Intent.ACTION_MAIN);
-	    	startActivity(new_intent);
-
-			AddAnim(OutAnim);
-	       	finish();
-			AddAnim(OutAnim);
-		}
-		else if(iHeight<=iWidth)
-		{
-			// Equal sizes take this branch, including 0 by 0 when a colon name launched without a
-			// known size.
-			if(V4PlayerActivity.m_b_sensor_landscape)
-				new_intent = new Intent(FileLoadActivity.this, V4SensorLandPlayerActivity.class);
-			else
-				new_intent = new Intent(FileLoadActivity.this, V4LandPlayerActivity.class);
-
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("vr4pFileName", m_strThisMovFile);
-			bundle.putLong("OutLaunchPLaying", 1);
-			new_intent.putExtras(bundle);
-			new_intent.setAction(Intent.ACTION_MAIN);
-	    	startActivity(new_intent);
-
-			AddAnim(OutAnim);
-	       	finish();
-			AddAnim(OutAnim);
-		}
-		else
-		{
-    		new_intent = new Intent(FileLoadActivity.this, V4PortPlayerActivity.class);
-			new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("vr4pFileName", m_strThisMovFile);
-			bundle.putLong("OutLaunchPLaying", 1);
-			new_intent.putExtras(bundle);
-			new_intent.setAction(Intent.ACTION_MAIN);
-	    	startActivity(new_intent);
-
-			AddAnim(OutAnim);
-	       	finish();
-			AddAnim(OutAnim);
-		}
-    }
+			return V4PortPlayerActivity.class;
+
+		if(OrientationType==2 || (OrientationType==3 && iRequestedOrientation==Configuration.ORIENTATION_LANDSCAPE))
+			return LandPlayerClass();
+
+		// Equal sizes count as landscape, including 0 by 0 when a colon name launched without a
+		// known size.
+		if(iHeight<=iWidth)
+			return LandPlayerClass();
+
+		return V4PortPlayerActivity.class;
+	}
+
+	/**
+	 * m_b_sensor_landscape picks V4SensorLandPlayerActivity over V4LandPlayerActivity.
+	 */
+	private static Class<?> LandPlayerClass()
+	{
+		if(V4PlayerActivity.m_b_sensor_landscape)
+			return V4SensorLandPlayerActivity.class;
+		return V4LandPlayerActivity.class;
+	}
+
+	/**
+	 * Every launch from this class goes through here. It clears the task with NEW_TASK and
+	 * CLEAR_TASK, so the player becomes its root, and passes the name as vr4pFileName and
+	 * OutLaunchPLaying as 1. It then finishes this activity with the transition AddAnim picks.
+	 */
+	private void StartPlayerActivity(Class<?> playerClass, boolean OutAnim)
+	{
+		Intent new_intent = new Intent(FileLoadActivity.this, playerClass);
+		new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("vr4pFileName", m_strThisMovFile);
+		bundle.putLong("OutLaunchPLaying", 1);
+		new_intent.putExtras(bundle);
+		new_intent.setAction(Intent.ACTION_MAIN);
+		startActivity(new_intent);
+
+		AddAnim(OutAnim);
+		finish();
+		AddAnim(OutAnim);
+	}
 
 	/**
 	 * A true OutAnim uses the slide pair, and false (the probe path) turns the transition off with
